Strokes painted with a brush on an image resource node are not kept by the node. Once the node is detached and attached again, it uploads the plain resource bitmap, and a newly attached brush also starts from that bitmap. Callers should be able to ask, when attaching a brush, for its strokes to survive a detach and be the starting point for the next brush. They also need a way to throw brush strokes away and return to the resource. Swapping the resource must drop kept strokes. Callers who do not ask for this keep today's behaviour.

The node has two sources of pixels but remembers only one of them. The resource is a field, while the bitmap that a brush delivers exists here only as a captured value inside resourceUpdateTask. That task uploads the bitmap and then sets itself to null, so after the upload the node holds a texture handle and no reference to the pixels that produced it.

That is fine while the texture lives. The comment in onAttached says the handle is −1 before the first attach or after a detach, so a re-attach has to upload from a bitmap again. The only bitmap it knows is resource.toBitmap(), and whatever the brush painted is not consulted. attachBrushListener has the same gap, because it always passes resource.toBitmap() as maskBitmap, so a second brush does not begin from what the first one delivered.

Take a resource whose bitmap is R and a brush that delivers a painted bitmap B. Today the callback queues an upload of B, and the next onRender shows it. After a detach and an attach, onAttached evaluates R.convertBitmapToTexture(-1), and the user sees R again. With the strokes kept, the same sequence evaluates B.convertBitmapToTexture(-1), and the strokes are still there. A brush attached afterwards receives B as its maskBitmap instead of R.

The smallest thing that solves this is one nullable field, brushedBitmap, which holds the latest bitmap from a brush whose caller asked for it. A private currentBitmap() then answers the question of which pixels this node stands for, and both onAttached and attachBrushListener use it. Putting the choice in one helper matters, because if the two places disagreed, the screen would show one bitmap while the next brush painted on another.

I considered writing the painted bitmap back into resource instead. That would need a new BitmapResource.Image built from a bitmap, and it would destroy the unpainted source, so there would be nothing to return to when the user wants to start over. Keeping the painted bitmap beside the resource leaves the resource untouched by the node and makes discarding a matter of clearing one reference.

Keeping strokes has to be opt-in. Some callers may rely on a re-attach bringing back the plain resource, and holding another full bitmap for the life of a node costs memory. So attachBrushListener gets keepEdits as its last parameter with a default of false, which leaves existing positional and named calls valid. When nobody passes true, brushedBitmap stays null and currentBitmap() returns resource.toBitmap(), which is exactly what both places use now. The constructor does not change, so GraphBuilder still creates the node with a resource and a tag.

A mix of brushes needs a clear rule. If one brush was attached with keepEdits and a later one without it, the later brush still starts from the kept bitmap, because that is what the node shows after an attach. Its own strokes are displayed but not recorded, so a re-attach goes back to the last kept state. That follows directly from the meaning of the parameter, and the KDoc should say that it covers the strokes of this brush.

Swapping the resource is the case most likely to go wrong. updateResource must clear brushedBitmap, otherwise a detach and attach after the swap would upload strokes painted on the old image. Clearing alone is not enough, since the callback of an old brush can still fire after the swap. Suppose the brush was attached on R1 and updateResource then installs R2. A late stroke would put a painted R1 back into the field. The callback therefore remembers the resource that was current when the brush was attached and keeps a bitmap only while resource is still that same instance. The late stroke is still queued for display, as it is today, but it does not come back on the next attach.

Discarding needs more than setting the field to null, because the texture on screen still holds the strokes and a stroke upload may be pending. updateResource already queues the right kind of work: it marks the node dirty and replaces resourceUpdateTask with one that deletes the texture and uploads the resource into a fresh one. I want discardBrushEdits to queue exactly that, so the body moves into a private queueFreshUpload(resource) that both functions call. Assigning the new task also overwrites any pending stroke. I do not make it conditional on a kept bitmap, because strokes from a brush without keepEdits are also on screen and the caller wants them gone too.

There is one limit that the KDoc has to state. The BrushEngine probably goes on painting into its own bitmap, so a brush that stays in use after a discard would deliver the old strokes again with its next one. The node only receives finished bitmaps and cannot undo that. The caller should attach a new brush after discarding, and that brush starts from the resource because brushedBitmap is null by then.

The lifetime of the kept bitmap also deserves care. It comes from the BrushEngine, so the node should never recycle it, only drop its reference. Conversely, the engine may recycle it when its owner is finished with it, and uploading a recycled bitmap would fail during the attach. currentBitmap() therefore ignores a recycled bitmap and falls back to the resource. That loses the strokes in that case, but it is better than breaking the attach. I keep a reference and not a copy, since copying a full bitmap for every callback would be expensive while painting.

One assumption still has to be checked: that the BrushEngine works on its own copy of maskBitmap. If it painted directly into the bitmap that resource.toBitmap() returns, and that call returned the same instance each time, discarding would upload the painted pixels again. The separate bitmap handed to the callback suggests a copy, but it is worth confirming. The field is a plain var like resourceUpdateTask, and it is written in the same callback, so it adds no new kind of threading assumption.

Tests should pin down the choice of bitmap. With keepEdits, a delivered stroke followed by a detach and attach must upload the painted bitmap, and without it the resource bitmap. After updateResource, an attach must use the new resource, even when the old brush delivers one more stroke in between. After discardBrushEdits with a stroke still pending, running resourceUpdateTask must upload the resource and leave the task null, and the node must report dirty until it renders.

@@ -1,8 +1,9 @@
 /*
  * Exposes a BitmapResource as a GL texture that source nodes feed into the graph. Attaching
  * uploads the bitmap at once. Resource swaps and brush edits only queue a resourceUpdateTask,
- * which the next onRender runs before returning the texture. Dirty state is one flag shared by
- * both quality modes.
+ * which the next onRender runs before returning the texture. A brush attached with keepEdits also
+ * leaves its latest bitmap on the node, and attaching then uploads that bitmap instead of the
+ * resource. Dirty state is one flag shared by both quality modes.
  */
 package ai.prinolix.photoeditor.glengine.graph.node
 
@@ -15,6 +16,7 @@
 import ai.prinolix.photoeditor.glengine.utils.convertBitmapToTexture
 import ai.prinolix.photoeditor.glengine.utils.deleteTextures
 import ai.prinolix.photoeditor.glengine.utils.getDimensions
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import java.nio.FloatBuffer
@@ -33,10 +35,17 @@
      */
     private var dirty = false
     /**
-     * Pending upload set by updateResource or a brush stroke; each task sets this back to null, so
-     * it runs once per change.
+     * Pending upload set by updateResource, discardBrushEdits or a brush stroke; each task sets
+     * this back to null, so it runs once per change.
      */
     internal var resourceUpdateTask: (suspend () -> Unit)? = null
+
+    /**
+     * Latest bitmap delivered by a brush that was attached with keepEdits, or null if there is
+     * none. It comes from the BrushEngine, so the node only drops its reference and never recycles
+     * it.
+     */
+    private var brushedBitmap: Bitmap? = null
 
     /**
      * Variables
@@ -44,22 +53,38 @@
     var texture = -1
 
 
+    /**
+     * Creates a brush that paints on this node. It starts from the kept brush edits if there are
+     * any, otherwise from the resource.
+     *
+     * With keepEdits the strokes of this brush survive a detach: the next attach uploads them
+     * instead of the plain resource. They are dropped by updateResource and discardBrushEdits.
+     */
     fun attachBrushListener(
         gestureState: GestureState,
         viewDimensions: Dimensions,
         drawEraseListener: DrawEraseListener? = null,
         drawConfig: BrushConfigs = BrushConfigs(PorterDuff.Mode.ADD, Color.WHITE), // Add = Draw
-        eraseConfig: BrushConfigs = BrushConfigs(PorterDuff.Mode.SRC, Color.TRANSPARENT) // Src = Erase
+        eraseConfig: BrushConfigs = BrushConfigs(PorterDuff.Mode.SRC, Color.TRANSPARENT), // Src = Erase
+        keepEdits: Boolean = false // True = strokes survive a detach
     ): BrushEngine {
 
         // Precondition: any other resource kind throws IllegalStateException before a BrushEngine
         // is built.
         check(resource is BitmapResource.Image) { "Brush can only be attached to Image Resource" }
 
+        val paintedResource = resource
+
         return BrushEngine(
-            maskBitmap = resource.toBitmap(), brushSurfaceDims = viewDimensions, gestureState = gestureState,
+            maskBitmap = currentBitmap(), brushSurfaceDims = viewDimensions, gestureState = gestureState,
             drawEraseListener = drawEraseListener, drawConfig = drawConfig, eraseConfig = eraseConfig
         ) { bitmap ->
+
+            // A late stroke on a resource that has been swapped out must not come back on the next
+            // attach, so only strokes painted on the current resource are kept.
+            if (keepEdits && resource === paintedResource) {
+                brushedBitmap = bitmap
+            }
 
             setDirty(dirty = true, true)
             // Brush updates are marked dirty at once, but the upload is deferred to onRender. The
@@ -86,7 +111,8 @@
         cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer
     ) {
         // Passes the current handle, which is −1 before the first attach or after a detach.
-        texture = resource.toBitmap().convertBitmapToTexture(texture)
+        // Kept brush edits take precedence over the resource.
+        texture = currentBitmap().convertBitmapToTexture(texture)
     }
 
     override suspend fun onDestroy() {
@@ -120,8 +146,38 @@
     }
 
     //region Public Functions
+    /**
+     * Swaps the resource. Kept brush edits were painted on the old one, so they are dropped.
+     */
     fun updateResource(resource: BitmapResource) {
         this.resource = resource
+        brushedBitmap = null
+        queueFreshUpload(resource)
+    }
+
+    /**
+     * Drops all brush strokes, kept or still pending, and shows the plain resource again from the
+     * next onRender. A BrushEngine attached earlier may still hold the old strokes, so attach a new
+     * brush to go on painting.
+     */
+    fun discardBrushEdits() {
+        brushedBitmap = null
+        queueFreshUpload(resource)
+    }
+    //endregion
+
+    //region Private Functions
+    /**
+     * The bitmap this node stands for: the kept brush edits, or the resource if there are none or
+     * their bitmap has been recycled in the meantime.
+     */
+    private fun currentBitmap(): Bitmap =
+        brushedBitmap?.takeUnless { it.isRecycled } ?: resource.toBitmap()
+
+    /**
+     * Replaces any pending task with an upload of the given resource.
+     */
+    private fun queueFreshUpload(resource: BitmapResource) {
         setDirty(true, true)
 
         // Unlike the brush task, this deletes the old texture and uploads into a fresh one by
